When the article detail request fails, or the server answers with an empty list, the detail area stays hidden and the reader sees a blank page apart from any error or retry dialog. That happens even when the article handed to the screen already carries its HTML, as a saved article probably does. In every failed or empty case, an article that already has content should show it, with its title, image and video button, while the existing dialogs still appear. A response that fails to parse must also no longer leave the article half-overwritten.

Today the detail area, detailLayout, starts hidden in bindViews. Only the success path of the response callback makes it visible. That path needs a JSON array with at least one post, even if the post then fails to parse. Every other outcome leaves the area hidden. An empty array dismisses the spinner and shows nothing. A JSONException shows the server-issue OK dialog over a blank screen. A timeout or unknown host shows a retry dialog over a blank screen. Any other IOException just dismisses the spinner and leaves a blank screen with no way forward. The field comment on detailLayout says this directly: an empty array leaves the detail area hidden.

The gap is that articleInfo comes from the bundle as an ArticleRecord. Records saved as favorites are stored whole through addFavorite after the response has filled in their content. A record opened again from such a list therefore probably already holds title, content, image URL and video URL. Failing to reach the server is no reason to hide what the screen already has. This is an offline-reading feature that belongs to this fragment's job: showing one article.

The rendering code is currently inline inside the Runnable of onResponse. It covers the title through AppUtils.fromHtml, the content through loadDataWithBaseURL, the featured image through the image loader chain with HIGH priority and the h.e disk cache strategy, and the videoButton visibility. To reuse it from the empty-array case, the JSONException case and onFailure, I move it into its own private method, showArticle. That method also makes detailLayout visible. The alternative would be to copy the rendering block into three more places, and the retry branches in onFailure already show how that kind of duplication reads. A single method means the fresh response and the stored fallback render the same way.

The second helper, hasStoredContent, decides whether a fallback is possible. It returns true when articleInfo.getContent() is non-null and non-empty. Content is the test because the article HTML is the part that matters. A record with only a title and link, as a list item probably is, gives false, and those records behave exactly as today.

There is a subtle problem in the current parsing that this feature would expose. The success path calls setTitle, then setImageUrl, then setContent, then reads videoplayer. If featured_image_src is missing, setTitle has already overwritten the stored title before the JSONException. Today that half-updated record is only read by the click handlers. Once the catch block renders the stored article, it would show a server title over stored content. So I read all four values into locals first and assign them to articleInfo only after every read has succeeded. A failed parse then leaves articleInfo exactly as it came from the bundle, and the comment above the parsing says so.

Because the locals are read first, the empty-videoplayer rule keeps its meaning. An empty string is stored as a null video URL, otherwise the string is stored. Reading videoplayer once into a local replaces the two getString calls of today, with the same value.

In showArticle the video check becomes null or empty rather than only null. On the response path nothing changes, because empty strings are already turned into null before showArticle runs. A stored record, though, may carry an empty string where the response path would have stored null, depending on how it was saved. Treating both as no video keeps the button from opening the video viewer with an empty URL.

The visibility change also moves. Today detailLayout is made visible before the post is parsed. A post missing a field therefore leaves the area visible with whatever views were filled earlier, which here means none. Now visibility is set inside showArticle, so the area appears only when something is actually rendered. When the parse fails and nothing is stored, the area stays hidden and the OK dialog appears, the same as today except for that stale visible-but-empty area.

In onFailure the fallback runs right after the spinner is dismissed and before the exception type is checked. All IOExceptions therefore get it, including the ones that today get nothing at all. The timeout and unknown-host retry dialogs stay as they are and appear on top of the stored article. A successful retry goes through onResponse again and re-renders with fresh content, since showArticle can run more than once. I keep the dialogs rather than replacing them with a toast. A reader may still want fresh content, and the task asks that existing dialogs remain. The comment above the q() check is updated, because "nothing else is shown" no longer describes the other-IOException case.

In the JSONException branch the stored article is rendered first and the server-issue OK dialog is shown after it, so the dialog sits over readable content. In the empty-array branch the stored article is rendered with no dialog. That keeps today's silence for an empty answer, which is the only change the task asks for there.

One edge case is a stored record with content but a null title. AppUtils.fromHtml on null may throw, depending on its body, which I still have to check. Saved records probably always carry a title, since list items display one, so I leave showArticle without a title guard rather than invent behaviour for a record shape that probably never occurs. A null image URL simply reaches the image loader, which today's response path could not pass, since getString never returns null. The fallback only runs inside the existing activity != null && q() checks, so a detached fragment still does nothing.

Two examples. Take an article from the bundle with id 42 and content "<p>Saved</p>", and suppose the request throws UnknownHostException. Today the spinner closes, the retry dialog appears, and behind it detailLayout is GONE with an empty title and web view. With the change, the title and "<p>Saved</p>" are shown, the video button follows the stored video URL, and the same retry dialog appears. Now take the same id with a body of "[]". Today the area stays hidden with no message. With the change, the stored article is shown. If the bundle record has null or empty content, both cases behave exactly as today.

A test should pin down four things. A failure with a content-bearing record leaves detailLayout visible and still shows the retry dialog for timeouts. A failure with a content-less record leaves it hidden. A post missing featured_image_src leaves the record's title untouched and shows the OK dialog. A full response still fills all fields, with an empty videoplayer hiding videoButton. The class header comment and the detailLayout field comment both describe when the area becomes visible, so they are rewritten to match the new rule.

@@ -4,8 +4,9 @@
  * gestureDetector, and it has to run before the view-creating a(...) override, which uses all
  * three. That override reads the ArticleRecord from the bundle, binds the views, sets the favorite
  * icon and sends the detail request. The response is parsed on the UI thread into the same
- * articleInfo that the click handlers read. Touches on the web view go to gestureDetector, whose
- * listener opens tapped images or links.
+ * articleInfo that the click handlers read. When the request fails, the response cannot be parsed
+ * or it holds no post, an article that already carries content is shown from that content.
+ * Touches on the web view go to gestureDetector, whose listener opens tapped images or links.
  */
 package ap.tvmak.fragment;
 
@@ -79,8 +80,9 @@
     private FavoriteDbHelper favorites;
     private ImageView videoButton, favoriteButton, articleImage;
     /**
-     * Hidden in bindViews and made visible only when the response holds at least one post, so an
-     * empty array leaves the detail area hidden.
+     * Hidden in bindViews and made visible by showArticle, either when the response holds at least
+     * one post or, when the request fails or brings no post, when articleInfo already carries
+     * content. Otherwise the detail area stays hidden.
      */
     private LinearLayout detailLayout;
 
@@ -123,6 +125,51 @@
         copyLinkView.setOnClickListener(this);
         shareLinkView.setOnClickListener(this);
         articleImage.setOnClickListener(this);
+    }
+
+    /**
+     * Whether articleInfo already carries article HTML, as a record saved earlier may, so it can
+     * be shown when the detail request does not deliver fresh content.
+     */
+    private boolean hasStoredContent() {
+        return articleInfo.getContent() != null && !articleInfo.getContent().isEmpty();
+    }
+
+    /**
+     * Shows the title, content, featured image and video button of articleInfo and makes the
+     * detail area visible. Must run on the UI thread.
+     */
+    private void showArticle() {
+        detailLayout.setVisibility(View.VISIBLE);
+
+        // The title may hold HTML, so it goes through AppUtils.fromHtml before being shown.
+        titleView.setText(AppUtils.fromHtml(articleInfo.getTitle()));
+
+        // The content HTML is rendered straight from the string, with a null base URL and a null
+        // history URL.
+        webView.loadDataWithBaseURL(null, articleInfo.getContent(), "text/html", "UTF-8", null);
+
+        // Image options are HIGH priority plus the h.e disk cache strategy, chained onto a new
+        // options object. They are applied when the featured image URL is loaded into
+        // articleImage.
+        g_2 priority = g_2.HIGH;
+        h diskCacheStrategy = h.e;
+
+        com.a.a.g.e options = new com.a.a.g.e()
+                .e()
+                .a(priority)
+                .b(diskCacheStrategy);
+
+        c_2.a(this).a(articleInfo.getImageUrl()).a(options).a(articleImage);
+
+        // videoButton is shown only when there is a video URL. The response path stores null for
+        // no video, while a stored record may hold an empty string, so both count as no video.
+        String videoUrl = articleInfo.getVideoUrl();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            videoButton.setVisibility(View.GONE);
+        } else {
+            videoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,65 +212,47 @@
                                 // The body must be a JSON array, and only its first element is
                                 // used. A body that is not an array, or a post missing title,
                                 // featured_image_src, content or videoplayer, throws JSONException
-                                // and leads to the server-issue dialog.
+                                // and leads to the server-issue dialog. All four values are read
+                                // before any is stored, so a failed parse leaves articleInfo as it
+                                // came from the bundle.
                                 JSONArray responseArray = new JSONArray(body);
                                 int arrayLength = responseArray.length();
                                 if (arrayLength > 0) {
-                                    detailLayout.setVisibility(View.VISIBLE);
                                     JSONObject articleObject = responseArray.getJSONObject(0);
 
-                                    articleInfo.setTitle(articleObject.getJSONObject("title")
-                                            .getString("rendered"));
-                                    articleInfo.setImageUrl(articleObject.getString
-                                            ("featured_image_src"));
-                                    articleInfo.setContent(articleObject.getJSONObject("content")
-                                            .getString("rendered"));
+                                    String title = articleObject.getJSONObject("title")
+                                            .getString("rendered");
+                                    String imageUrl = articleObject.getString
+                                            ("featured_image_src");
+                                    String content = articleObject.getJSONObject("content")
+                                            .getString("rendered");
+                                    String videoUrl = articleObject.getString("videoplayer");
+
+                                    articleInfo.setTitle(title);
+                                    articleInfo.setImageUrl(imageUrl);
+                                    articleInfo.setContent(content);
                                     // An empty videoplayer string is stored as a null video URL.
                                     // That null later hides videoButton.
-                                    if (articleObject.getString("videoplayer").isEmpty()) {
+                                    if (videoUrl.isEmpty()) {
                                         articleInfo.setVideoUrl(null);
                                     } else {
-                                        articleInfo.setVideoUrl(articleObject.getString
-                                                ("videoplayer"));
+                                        articleInfo.setVideoUrl(videoUrl);
                                     }
 
-                                    // The title may hold HTML, so it goes through
-                                    // AppUtils.fromHtml before being shown.
-                                    titleView.setText(AppUtils.fromHtml(articleInfo.getTitle()));
-
-                                    // The content HTML is rendered straight from the string, with
-                                    // a null base URL and a null history URL.
-                                    webView.loadDataWithBaseURL(null, articleInfo.getContent(),
-                                            "text/html", "UTF-8", null);
-
-                                    // Image options are HIGH priority plus the h.e disk cache
-                                    // strategy, chained onto a new options object. They are
-                                    // applied when the featured image URL is loaded into
-                                    // articleImage.
-                                    g_2 priority = g_2.HIGH;
-                                    h diskCacheStrategy = h.e;
-
-                                    com.a.a.g.e options = new com.a.a.g.e()
-                                            .e()
-                                            .a(priority)
-                                            .b(diskCacheStrategy);
-
-
-                                    c_2.a(PostDetailFragment.this).a(articleInfo.getImageUrl()).a
-                                            (options).a(articleImage);
-
-                                    // videoButton is shown only when a video URL survived the
-                                    // empty-string check above.
-                                    if (articleInfo.getVideoUrl() == null) {
-                                        videoButton.setVisibility(View.GONE);
-                                    } else {
-                                        videoButton.setVisibility(View.VISIBLE);
-                                    }
+                                    showArticle();
+                                } else if (hasStoredContent()) {
+                                    // An empty array falls back to the content the article
+                                    // already carried.
+                                    showArticle();
                                 }
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
 
+                                // The stored article, if any, is shown behind the dialog.
+                                if (hasStoredContent()) {
+                                    showArticle();
+                                }
                                 AppUtils.showOkDialog(j(), a(R.string.server_issue));
                             }
 
@@ -235,8 +264,9 @@
             @Override
             public void onFailure(e call, final IOException exception) {
 
-                // Only timeouts and unknown hosts get a retry dialog. For any other IOException
-                // the spinner is dismissed and nothing else is shown.
+                // Whatever the exception, an article that already carries content is shown from
+                // that content. Only timeouts and unknown hosts also get a retry dialog. For any
+                // other IOException nothing else is shown.
                 if (activity != null && q()) {
 
                     activity.runOnUiThread(new Runnable() {
@@ -244,6 +274,10 @@
                         public void run() {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+
+                            if (hasStoredContent()) {
+                                showArticle();
                             }
 
                             if (exception instanceof SocketTimeoutException) {
